The filter's public lists are hard-coded. These are the static-file extensions, the open path prefixes, and the GET paths accepted without a CSRF token. A deployment that serves another asset type (say ".svg" or ".woff2") or adds a landing page has to change and rebuild this class.

Operators should be able to extend the three lists at registration time through optional comma-separated filter init parameters named permittedExtensions, permittedPaths and permittedGetPatterns. A filter registered without them, as it is today, must behave exactly as now.

Today the filter decides three things from static lists that the static initializer fills once. isPathOpenlyPermitted lets a servlet path through when it ends with an entry of alPermittedExtensions or starts with an entry of allPermittedPaths. validGETRequest accepts a request that matches one of the AntPathRequestMatcher entries in allPermittedGetMatchers. Nothing else feeds these lists. The only way to let a new static asset type or a new public page through is to change the source. The init method already receives a FilterConfig and stores it, but never reads anything from it.

The natural extension point is therefore the init parameters of that FilterConfig. The container calls init once before any doFilter. Reading three optional comma-separated parameters there fits the lifecycle the existing comment on init describes. I will name them permittedExtensions, permittedPaths and permittedGetPatterns and expose the names as public constants, so a registration site can refer to them without retyping strings. The built-in lists stay as they are. The configured entries are added on top of them and never replace them, so nothing that is open today can be closed by a configuration mistake.

I considered appending the parsed entries straight into the static lists. I reject that. The static lists are shared by every instance of the class. They are documented as filled once and only read afterwards, and a second init would keep appending to them. Instead each instance gets three final instance lists, configuredExtensions, configuredPaths and configuredGetMatchers. The loader clears them before filling, so a repeated init replaces rather than accumulates. Because init runs before any doFilter and the lists are only read afterwards, the read-only contract the static lists already have carries over.

isPathOpenlyPermitted is currently static and private. To consult the instance lists it has to become an instance method. The only caller in the class is doFilter, an instance method, so the call stays as it is. I factor the two loops into small static helpers, endsWithAny and startsWithAny, and call each on the built-in list and then on the configured one. The checks are pure boolean tests with an early return, so the new order cannot change the result for any path. The method's comment gains a sentence saying configured entries are consulted too.

For validGETRequest I keep the existing loop over allPermittedGetMatchers untouched. I put a loop over configuredGetMatchers in front of the early return on an empty built-in list. The built-in list is never empty in practice, but if it were, the configured patterns should still be honoured. Putting them before that return guarantees this. The doc comment, which says false comes back when the list is empty, has to say that both lists must be empty or unmatched. The comment on validRequest that names only allPermittedGetMatchers also has to mention the configured patterns, because it describes which GETs skip the token check. The header comment of the class gets one sentence saying the lists can be extended through init parameters.

Parsing goes through StringUtils, which the class already imports. StringUtils.split with a ',' separator returns null for a null value, meaning a missing parameter, and an empty array for an empty string. Both lead to an empty result. Each piece is trimmed with trimToEmpty and empty pieces are skipped. So "svg, woff2,,", with its stray spaces and doubled commas, yields just two entries. The helper splitInitParameter returns a List, which needs a java.util.List import.

Normalisation is kept minimal and predictable. An extension without a leading dot gets one, so "svg" and ".svg" both become ".svg". This matters because endsWith on a bare "svg" would also match a path like "/foosvg". A path prefix or GET pattern without a leading slash gets one, because a non-empty getServletPath always starts with a slash and the built-in entries are all written that way. An entry already present in the built-in extension or path list, or already added from the same parameter, is not repeated. A duplicate matcher would be harmless, but I still dedupe the patterns among themselves so the configured list stays tidy.

Case stays exactly as the existing comments describe it. endsWith and startsWith are case-sensitive, and I do not lowercase configured entries. A configured ".SVG" matches only upper-case paths, the same way a built-in ".png" does not match ".PNG". Treating configured entries differently from built-in ones would be surprising.

The AntPathRequestMatcher instances are built with the one-argument constructor the static initializer already uses. They match on path alone, and validRequest still only asks validGETRequest when the method is GET. A configured pattern therefore relaxes the token requirement for GET only, exactly as a built-in matcher does. Ant wildcards in a configured pattern behave as they would in the built-in list. That is the operator's choice and is consistent with the existing matchers.

A null FilterConfig passed to init leaves all three configured lists empty instead of failing, and the field assignment stays as it was. setFilterConfig keeps writing the field only. It is not part of the container lifecycle, and I do not want a setter to silently re-read parameters. The init comment will say that only init reads them. When the class-level debug flag is true, the loader writes one debug line with the three counts through the existing logger. That gives an operator a way to confirm the parameters were picked up.

The filter is registered through servletContext.addFilter("AppSecurityFilter", AppSecurityFilter.class) without any init parameters. For that registration every configured list is empty. isPathOpenlyPermitted then answers exactly as the two old loops did, and validGETRequest exactly as the old loop did, so current behaviour is preserved. No public member is renamed or removed. validRequest and validGETRequest keep their signatures.

Here is a concrete example for a GET of "/img/chart.svg". Under the current lines ".svg" is not among the extensions and no prefix matches, so isPathOpenlyPermitted returns false. The path does not end in ".jsp", so isRequestAuthorized decides, and on failure the request is forwarded to the status message path. With permittedExtensions set to "svg, woff2", the configured list holds ".svg" and ".woff2". endsWithAny over it returns true, so the request goes down the chain wrapped in XSSFilterUtil just like a ".png".

A second example is a GET of "/dashboardHome.erwin" whose session token does not match. Today validGETRequest finds no matching built-in matcher. validRequest then compares the tokens and returns false. With permittedGetPatterns set to "dashboardHome.erwin", the entry is normalised to "/dashboardHome.erwin" and its matcher matches, so validGETRequest and validRequest return true. A POST to the same path still needs the token.

Tests should pin down several things. With no init parameters, every built-in path and matcher still gives the same answer, and "/report.erwin" is still not openly permitted. Bare and dotted extensions normalise to the same entry, and paths without a leading slash get one. Whitespace and empty pieces are ignored. A second init with different parameters replaces the first set rather than adding to it. A configured GET pattern does not exempt a POST from the token check. Matching of configured entries stays case-sensitive.

@@ -4,7 +4,8 @@
  * ".jsp" go straight on. Other paths must pass ApplicationUtil.isRequestAuthorized, or they are
  * forwarded to the path in its status message. Every request passed on is wrapped in
  * XSSFilterUtil, so later parameter reads come back sanitized. validRequest separately accepts a
- * GET matching a listed matcher, or a request carrying the session's CSRF token.
+ * GET matching a listed matcher, or a request carrying the session's CSRF token. Each of the three
+ * lists can be extended per filter instance through optional comma-separated init parameters.
  */
 package com.ads.users.permissions;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +62,24 @@
 	 * validGETRequest reads them, and validRequest asks it only for GET requests.
 	 */
 	private static final ArrayList<AntPathRequestMatcher> allPermittedGetMatchers = new ArrayList<AntPathRequestMatcher>();
+
+	/**
+	 * Names of the optional init parameters read by init. Each holds a comma-separated list whose
+	 * entries are added to the matching built-in list above for this filter instance only; the
+	 * built-in entries always stay in effect.
+	 */
+	public static final String INIT_PARAM_EXTENSIONS = "permittedExtensions";
+	public static final String INIT_PARAM_PATHS = "permittedPaths";
+	public static final String INIT_PARAM_GET_PATTERNS = "permittedGetPatterns";
+
+	/**
+	 * Entries read from the init parameters. init clears and fills them before any doFilter, and
+	 * they are only read afterwards. They stay empty when the filter is registered without those
+	 * parameters, which leaves the behaviour of the built-in lists unchanged.
+	 */
+	private final ArrayList<String> configuredExtensions = new ArrayList<String>();
+	private final ArrayList<String> configuredPaths = new ArrayList<String>();
+	private final ArrayList<AntPathRequestMatcher> configuredGetMatchers = new ArrayList<AntPathRequestMatcher>();
 	
 	private final static Logger logger = LogManager.getLogger(AppSecurityFilter.class.getName());
 	private String mode = "SAMEORIGIN";
@@ -142,19 +162,40 @@
 
 	/**
 	 * Checks extensions first, then prefixes, and returns on the first hit; a null path gives
-	 * false. For example, "/LoginPage.jsp" passes via the prefix list, while "/report.erwin"
-	 * matches neither and returns false.
-	 */
-	private static boolean isPathOpenlyPermitted(String strPath) {
+	 * false. Each check looks at the built-in list and then at the entries configured through the
+	 * init parameters. For example, "/LoginPage.jsp" passes via the prefix list, while
+	 * "/report.erwin" matches neither and returns false unless a configured entry covers it.
+	 */
+	private boolean isPathOpenlyPermitted(String strPath) {
 		if (strPath == null) {
 			return false;
 		}
-		for (String extn : alPermittedExtensions) {
+		if (endsWithAny(strPath, alPermittedExtensions) || endsWithAny(strPath, configuredExtensions)) {
+			return true;
+		}
+		if (startsWithAny(strPath, allPermittedPaths) || startsWithAny(strPath, configuredPaths)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Case-sensitive endsWith against each entry, returning on the first hit.
+	 */
+	private static boolean endsWithAny(String strPath, List<String> suffixes) {
+		for (String extn : suffixes) {
 			if (strPath.endsWith(extn)) {
 				return true;
 			}
 		}
-		for (String permittedPath : allPermittedPaths) {
+		return false;
+	}
+
+	/**
+	 * Case-sensitive startsWith against each entry, returning on the first hit.
+	 */
+	private static boolean startsWithAny(String strPath, List<String> prefixes) {
+		for (String permittedPath : prefixes) {
 			if (strPath.startsWith(permittedPath)) {
 				return true;
 			}
@@ -243,13 +284,74 @@
 	 */
 	public void init(FilterConfig filterConfig) {
 		// The container calls this once before any doFilter; it stores the same field that
-		// setFilterConfig writes.
+		// setFilterConfig writes and then reads the optional init parameters. setFilterConfig
+		// alone does not read them.
 		this.filterConfig = filterConfig;
-	}
-
-	/**
-	 * A GET whose path matches one of allPermittedGetMatchers is accepted without a token. Any
-	 * other request, including a GET that matches none, needs an existing session whose non-empty
+		loadConfiguredEntries(filterConfig);
+	}
+
+	/**
+	 * Replaces the configured entries with those read from the init parameters. Entries are
+	 * trimmed and empty ones skipped; an extension without a leading "." and a path or pattern
+	 * without a leading "/" get one, and entries already present are not repeated. A null config
+	 * or a missing parameter leaves the matching list empty.
+	 */
+	private void loadConfiguredEntries(FilterConfig config) {
+		configuredExtensions.clear();
+		configuredPaths.clear();
+		configuredGetMatchers.clear();
+		if (config == null) {
+			return;
+		}
+		for (String extn : splitInitParameter(config, INIT_PARAM_EXTENSIONS)) {
+			String normalized = extn.startsWith(".") ? extn : "." + extn;
+			if (!alPermittedExtensions.contains(normalized) && !configuredExtensions.contains(normalized)) {
+				configuredExtensions.add(normalized);
+			}
+		}
+		for (String path : splitInitParameter(config, INIT_PARAM_PATHS)) {
+			String normalized = path.startsWith("/") ? path : "/" + path;
+			if (!allPermittedPaths.contains(normalized) && !configuredPaths.contains(normalized)) {
+				configuredPaths.add(normalized);
+			}
+		}
+		ArrayList<String> patterns = new ArrayList<String>();
+		for (String pattern : splitInitParameter(config, INIT_PARAM_GET_PATTERNS)) {
+			String normalized = pattern.startsWith("/") ? pattern : "/" + pattern;
+			if (!patterns.contains(normalized)) {
+				patterns.add(normalized);
+				configuredGetMatchers.add(new AntPathRequestMatcher(normalized));
+			}
+		}
+		if (debug) {
+			logger.debug("Configured permitted extensions: " + configuredExtensions.size() + ", paths: "
+					+ configuredPaths.size() + ", GET patterns: " + configuredGetMatchers.size());
+		}
+	}
+
+	/**
+	 * Splits a comma-separated init parameter into trimmed, non-empty entries. A missing or empty
+	 * parameter gives an empty list.
+	 */
+	private static List<String> splitInitParameter(FilterConfig config, String name) {
+		ArrayList<String> entries = new ArrayList<String>();
+		String[] parts = StringUtils.split(config.getInitParameter(name), ',');
+		if (parts == null) {
+			return entries;
+		}
+		for (String part : parts) {
+			String trimmed = StringUtils.trimToEmpty(part);
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * A GET whose path matches one of allPermittedGetMatchers or one of the patterns configured
+	 * through the init parameters is accepted without a token. Any other request, including a GET
+	 * that matches none, needs an existing session whose non-empty
 	 * CSRF_TOKEN equals the H_CSRF_TOKEN header or the R_CSRF_TOKEN parameter. Example: with
 	 * session token "abc", a POST with header "abc" returns true, while the same POST with neither
 	 * header nor parameter returns false.
@@ -280,11 +382,16 @@
 	}
 	
 	/**
-	 * Returns true on the first matcher that matches the request, and false when none do or the
-	 * list is empty.
+	 * Returns true on the first matcher that matches the request, checking the configured
+	 * patterns before the built-in list, and false when none match or both lists are empty.
 	 */
 	public boolean validGETRequest(HttpServletRequest request) {
 		boolean isAllowed = false;
+		for (AntPathRequestMatcher configured : configuredGetMatchers) {
+			if (configured.matches(request)) {
+				return true;
+			}
+		}
 		if(CollectionUtils.isEmpty(allPermittedGetMatchers)) {
 			return isAllowed;
 		}
